The bidding task always waits exactly five seconds for the server's position config before treating the round as a timeout failure. That fixed wait suits some placements and not others: a splash placement may need to give up sooner, while a slow network or a placement with many sources may deserve longer. Callers should be able to choose the wait per task, with the current five seconds as the default. Nonsensical values such as zero or negative should fall back to that default, and very large values should be capped so a placement cannot stall indefinitely.

Today `startBidding` collects the prices and reports the bid. It then calls `config.timeoutHandler.postDelayed(timeoutTask, RETRY_DELAY_MS)` before dispatching the request. `RETRY_DELAY_MS` is a public constant fixed at 5000. Both the class comment and the comment on `timeoutTask` state the five seconds outright. When the delay elapses, `timeoutTask` runs `onTimeout`, which reports a failure with code 500 and sets `finished`. After that, a late `onConfigLoaded` is skipped. So the wait for the server is a single hard-coded number shared by every placement.

The need follows from what the task is for. The same class drives bidding for every placement that `AdLoaderManager2` describes. How long it is worth waiting for the server depends on the placement and on how the app wants to trade fill against latency. A caller can do nothing about the fixed 5000 except edit the constant, and that changes it for everyone.

I want the wait to be a per-instance value. I keep a `volatile long timeoutMs` field and read it where the runnable is posted. The existing one-argument constructor stays and delegates to a new two-argument constructor with `RETRY_DELAY_MS`. That keeps `new AdBiddingTask(manager)`, the way the task is created elsewhere in the program, compiling and behaving exactly as today. The new constructor assigns every final field itself, so the delegation is clean.

I also add a public setter and getter. The constructor is the natural place for a value known at creation time. But the task is probably created by a helper that only hands it the manager, so a caller that gets hold of the instance afterwards needs a way to adjust the wait. I considered overloading `startBidding` with a timeout argument instead. It is an interface override reached through `onStart` and the reload task, so a second entry point would be bypassed by those paths. A field read at post time covers all of them.

The field is read once, at the moment `postDelayed` is called. The setter therefore only affects a round that has not yet been started. `running` guards `startBidding` with `compareAndSet`, so each task posts its timeout at most once. Changing the value after that does not move the already scheduled runnable. I am not going to remove and repost the callback from the setter. Doing that would need to know when the request went out, and it would race with `onConfigLoaded` and `reportFailure`, which both remove the callback. I state the rule in the setter's comment instead.

Input values need a rule. A `Handler` given a zero or negative delay runs the runnable almost immediately. Every round would then fail with the 500 path before the server could possibly answer, which no caller could sensibly want. So any value not greater than zero falls back to `RETRY_DELAY_MS`. That also gives the setter a natural way to restore the default.

At the other end, a huge value would leave the placement hanging. `isReady()` is false, `tryShow` is never reached and `finished` never flips while the server stays silent. I add a public `MAX_TIMEOUT_MS` of 30000 and clamp to it with `Math.min`. Thirty seconds is far beyond anything a user would wait for an ad, yet generous enough for slow networks. Making it a named public constant lets callers see the limit rather than guess it.

The clamping lives in one private static helper, `normalizeTimeout`. Both the constructor and the setter go through it, so the two entry points cannot drift apart. It is static because it depends only on the two constants. That also lets the constructor call it before any instance state matters.

I keep `RETRY_DELAY_MS` as it is, name and value. Other code may refer to it, and it is still the default. Its name does not really describe a timeout, but renaming a public constant is not worth the risk here.

Comments that the change makes false have to follow. The class comment says the failure happens when no callback arrives within 5 seconds. It should now say the wait defaults to `RETRY_DELAY_MS` milliseconds and can be adjusted per instance. The comment on `timeoutTask` mentions 5 seconds as well and should refer to `timeoutMs`. The setter follows the file's habit of wrapping bodies with `startTimestamp` and `checkTooLong`. The trivial getter returns the field directly, like the plain accessor style elsewhere.

Nothing about what is reported changes. `onTimeout` still reports code 500 with the same reason and sets `finished`. `reportFailure` still builds the same `AdPositionConfig` with `startTime` and the current uptime, so a shorter or longer wait simply shows up in those two timestamps. `onConfigLoaded` still cancels the callback first and still ignores results after `finished`. The request built in `dispatchResult` is untouched, so the server sees nothing new.

Some concrete cases. With `new AdBiddingTask(manager)`, the current code posts the timeout with 5000, and so does the new code, because the delegated value 5000 passes through `normalizeTimeout` unchanged. With a task built as `new AdBiddingTask(manager, 3000)`, the runnable is posted with 3000. A server answer arriving at 4000 ms is then dropped as late, whereas today it would be accepted. Passing 0 or -1 yields 5000. Passing 60000 yields 30000, and calling `setTimeoutMs(60000)` gives the same result, as `getTimeoutMs()` reports.

One more edge: `setTimeoutMs` called from another thread between construction and `startBidding`. The field is volatile, so the posting thread sees the latest normalized value. A set that lands after the post simply has no effect on that round. Since a task runs only one round, the setter is meant to be called before bidding starts.

Tests should pin down a few things. The default constructor yields `getTimeoutMs()` of 5000. Values of zero and negative values normalize to 5000. Values above 30000 clamp to exactly 30000, and in-range values pass through unchanged. With a fake or looper-driven `timeoutHandler`, a shorter configured wait should trigger the 500 failure at that delay and not at 5000. A config delivered after that point must be ignored because `finished` is set. A set after `startBidding` must not change the already scheduled delay.

@@ -15,7 +15,7 @@
  * <p>
  * 遍历已加载或已缓存的广告节点，收集各平台出价并上报，
  * 再将出价表通过 {@link AdDispatcher} 发起请求，等待服务端回调配置；
- * 5 秒内未收到回调则按超时失败处理。
+ * 在等待时长内（默认 {@link #RETRY_DELAY_MS} 毫秒，可按实例调整）未收到回调则按超时失败处理。
  *
  * @see AdLoadController
  * @see AdDispatcher
@@ -23,6 +23,8 @@
 public class AdBiddingTask implements AdLoadCallback, AdCallback<PositionConfigBean> {
 
     public static final int RETRY_DELAY_MS = 5000;
+    /** 竞价等待时长上限（毫秒），超出时按此值截断 */
+    public static final int MAX_TIMEOUT_MS = 30000;
 
     /** 日志标签  */
     private final String logTag;
@@ -40,15 +42,26 @@
     private String logPrefix;
     /** 广告请求发起时的时间戳（用于计算耗时） */
     private long startTime;
-    /** 竞价等待超时回调，5 秒内未获得服务结果则判定为请求失败 */
+    /** 竞价等待时长（毫秒），发起请求时读取 */
+    private volatile long timeoutMs;
+    /** 竞价等待超时回调，在 timeoutMs 内未获得服务结果则判定为请求失败 */
     private final Runnable timeoutTask;
 
     public AdBiddingTask(final AdLoaderManager2 config) {
+        this(config, RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param timeoutMs 竞价等待时长（毫秒）；不大于 0 时使用 {@link #RETRY_DELAY_MS}，
+     *                  超过 {@link #MAX_TIMEOUT_MS} 时按上限处理
+     */
+    public AdBiddingTask(final AdLoaderManager2 config, final long timeoutMs) {
         this.config = config;
         this.logTag = config.logTag;
         this.adSource = config.adConfig;
         this.running = new AtomicBoolean(false);
         this.finished = false;
+        this.timeoutMs = normalizeTimeout(timeoutMs);
         this.timeoutTask = () -> {
             long startTimestamp = System.currentTimeMillis();
             onTimeout();
@@ -95,6 +108,24 @@
         finished = true;
     }
 
+    /**
+     * 设置竞价等待时长，仅对尚未发起的竞价请求生效。
+     *
+     * @param timeoutMs 等待时长（毫秒）；不大于 0 时恢复为 {@link #RETRY_DELAY_MS}，
+     *                  超过 {@link #MAX_TIMEOUT_MS} 时按上限处理
+     */
+    public void setTimeoutMs(long timeoutMs) {
+
+        final long startTimestamp = System.currentTimeMillis();
+        this.timeoutMs = normalizeTimeout(timeoutMs);
+        checkTooLong(startTimestamp);
+    }
+
+    /** 当前生效的竞价等待时长（毫秒） */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
     @Override
     public Runnable getReloadTask() {
 
@@ -203,7 +234,7 @@
 
         final Map<String, Double> prices = collectPrices();
         new AdLoadController.BidReporter(config.adConfig).reportAll();
-        config.timeoutHandler.postDelayed(timeoutTask, RETRY_DELAY_MS);
+        config.timeoutHandler.postDelayed(timeoutTask, timeoutMs);
         dispatchResult(prices, this);
         checkTooLong(startTimestamp);
     }
@@ -343,6 +374,14 @@
         return "";
     }
 
+    /** 规整等待时长：不大于 0 取默认值，超过上限取上限 */
+    private static long normalizeTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return RETRY_DELAY_MS;
+        }
+        return Math.min(timeoutMs, MAX_TIMEOUT_MS);
+    }
+
     /** 耗时超过阈值时打印耗时 */
     private static void checkTooLong(long startTimestamp) {
         long elapsed = System.currentTimeMillis() - startTimestamp;
